readAssetText reads a bundled asset in full and only then closes the reader, but the close happens inside the same catch-all that turns failures into null. If closing fails after the text has been decoded, the method throws the text away and returns null, exactly as if the asset were missing. Callers cannot tell the two cases apart and lose data that was read correctly. A failure while releasing a read-only asset stream should not change the result. Missing assets and failed reads should still yield null, and nothing should start propagating out of the method.

Right now readAssetText opens the asset, wraps it in an InputStreamReader using TextCharsets.DEFAULT, and then in a BufferedReader with an 8192-char buffer. It calls TextStreamsKt.readText on that reader and stores the String in result. Then it calls reader.close(). All of that sits in one outer try whose catch clause takes any Throwable and replaces result with ResultHelper.closedWithError(error). The final line maps a FailureMarker result to null and casts anything else to String.

That ordering is the problem. By the time reader.close() runs, result already holds the complete decoded text. If close() throws, control jumps to the outer catch and result is overwritten with the closedWithError value, which the last line turns into null. The existing comment above the close call says this outright: an exception from close "replaces the text already read with the closedWithError result". The method's own header comment promises null only "when it cannot be read", yet here the asset was read in full and null comes back anyway.

This matters for an asset loader in particular. The stream comes from the application's assets and is only read, never written. A failure while releasing it means no lost or half-written data. There is no reason for it to cost the caller the text. A caller that gets null today will probably fall back to whatever it uses for a missing asset, so a bundled file that decoded correctly gets treated as absent.

The fix I want keeps the try that produces the result exactly as it is for open and read failures. Only the close moves out of it. I keep result as the single value that feeds the final FailureMarker check. Next to it goes a local String that is set only once readText has returned. After the outer try/catch, if that String is non-null, I close the reader in its own small try whose catch leaves result alone. Because readText always returns a non-null String, that local doubles as the marker for "the read succeeded and the reader is still open". That avoids a separate boolean.

I considered whether to build the whole method around early returns instead. That would mean opening in one try, reading in a second, closing in a third, and returning null from each catch. It would drop the single result variable and duplicate the FailureMarker mapping at every return. There is also a subtlety. In the read-failure path the code calls BoardUtils.closeQuietly and rethrows the original error into the outer catch. If closeQuietly itself ever threw, the outer catch would still turn that into a result object. With early returns, that call would end up in a catch block with nothing around it, and a new exception could escape the method. Keeping the existing nesting means that path keeps behaving exactly as it does now.

I also considered catching only IOException around the new close. That is the checked exception BufferedReader.close declares. But the method currently guarantees that any Throwable becomes a result object instead of propagating. A RuntimeException thrown from close today yields null. With a narrower catch, it would start escaping to callers. So the separate close catches Throwable too, and the comment there says why ignoring it is safe: the text is already complete.

The read-failure path does not change. If readText throws, closeQuietly runs with the error and the error is rethrown. The outer catch converts it, and the local text stays null, so the close after the try is skipped. The reader is never closed twice. The same holds when open itself throws, for example for a missing asset. Then reader was never created, text is still null, the close block does not run, and the result is closedWithError mapped to null, exactly as before. The reader variable now has to be declared before the try and initialised to null. That gives it a definite value when the method reaches the close block, and it is non-null whenever text is.

Two examples make the difference concrete. Take an asset whose contents are the two characters "[]". Suppose reading succeeds but reader.close() throws an IOException. Under the current lines, result is "[]" until close throws, then it becomes the closedWithError value, and the method returns null. Under the new lines, result is set to "[]" inside the try, the try completes normally, the close failure is caught and ignored, and the method returns "[]". Now take a name that does not exist among the assets. open throws, in both versions the outer catch produces the failure result, and both versions return null. The only observable difference is the first case.

The comments need mending alongside the code. The comment that describes close "inside the outer try" replacing the text becomes false, so it is rewritten to say close now runs after the result is settled. The method's header comment should say null means "cannot be opened or read" and that fully read text survives a failed close. The comment in the outer catch now also covers a failed read, since that is where a rethrown read error lands. The file's opening summary only says readAssetText loads bundled assets as text. I extend it with one clause so the class-level description matches the new behaviour.

Nothing outside this method changes. The constructor, onCreate, the aliases MainActivity reads, and the DEFAULT_FLAGS and STABILITY constants used elsewhere are untouched. readAssetText keeps its signature, its public visibility and its String-or-null return. It still never throws, and it still decodes with the same charset and buffer size. The only caller-visible change is that some calls that used to return null now return the text they had already read.

A test should pin down three cases. In the first, the asset opens and reads normally, and the exact text is returned. In the second, the asset is missing, and null is returned with no exception. In the third, the stream reads fully but its close throws. Here the full text must be returned rather than null, and close must have been attempted exactly once. A fourth case worth checking: a stream that fails partway through reading must still return null, and its close must be attempted only through the quiet-close path, not a second time afterwards.

@@ -5,7 +5,8 @@
  * point. onCreate installs a name translator and applies the locale. It then forces the main
  * model, the billing holder and the look, settings and watchlist holders, starts a job on the
  * model's scope and starts two tasks on a new scope. Configuration changes re-apply the locale,
- * and readAssetText loads bundled assets as text.
+ * and readAssetText loads bundled assets as text, keeping text that was read in full even when
+ * closing the reader afterwards fails.
  */
 package com.jalrefen.heatmap;
 
@@ -308,29 +309,42 @@
         ComposeUtilsKt.applyAppLocale(this);
     }
 
-    // Reads an asset as text; returns null when it cannot be read.
+    // Reads an asset as text; returns null when it cannot be opened or read. Text that was read in
+    // full is returned even if closing the reader afterwards fails.
     public final String readAssetText(String name) {
         Object result;
+        BufferedReader reader = null;
+        // Set only once readText has returned, so it also tells whether the reader still needs
+        // closing below.
+        String text = null;
         try {
             InputStream stream = this.getAssets().open(name);
             // Decodes with TextCharsets.DEFAULT through an 8192-char buffer; readText consumes the
             // whole stream into one String.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, TextCharsets.DEFAULT), 8192);
+            reader = new BufferedReader(new InputStreamReader(stream, TextCharsets.DEFAULT), 8192);
             try {
-                result = TextStreamsKt.readText(reader);
+                text = TextStreamsKt.readText(reader);
             } catch (Throwable error) {
                 BoardUtils.closeQuietly(reader, error);
                 throw error;
             }
-            // close() sits inside the outer try, so an exception from it replaces the text already
-            // read with the closedWithError result.
-            reader.close();
+            result = text;
         } catch (Throwable error) {
-            // Any Throwable, including a missing asset from open(), becomes a result object
-            // instead of propagating.
+            // Any Throwable, including a missing asset from open() or a failed read, becomes a
+            // result object instead of propagating.
             result = ResultHelper.closedWithError(error);
         }
 
+        // close() runs after the result is settled, so a failure in it can no longer replace text
+        // already read; the asset is only read, so nothing is lost by ignoring that failure.
+        if (text != null) {
+            try {
+                reader.close();
+            } catch (Throwable ignored) {
+                // The text is complete; a failed close leaves the result unchanged.
+            }
+        }
+
         // A FailureMarker result maps to null; any other result is the decoded text.
         return (String) (result instanceof FailureMarker ? null : result);
     }
